Music playback can start partway through a track, but it only stops when the track itself runs out. A user who picks a section to go with a video therefore hears everything after the section too, unless the caller watches the position and switches music off itself. That position is only reported on every ninth read, so the cut lands late. Callers should be able to give the current music an end point, in milliseconds, and get the usual finish behaviour there. It should apply only to the current music, be removable, and change nothing when unset.

The need comes from the condition in getMusicData that decides whether another block is read. It compares the decoder's length with its position and reads as long as at least 200 remain. Apart from that, only a read that returns zero or less can end the music there, so the class knows no end that a caller has chosen. The comment at the top says skipSamples seeks within the track, which covers where a section starts, but there is no counterpart for where it stops.

A caller can work around this by listening for positions and then calling setMusicStatus(false). That is a poor substitute. positionCount goes up once per read and the listener is told only on multiples of nine, so up to eight further reads can pass between the moment the section is over and the moment the caller learns of it. Switching music off from outside is also not the same as finishing, because the class comment ties the finished notification to reaching the end inside getMusicData. The caller would have to imitate that notification for its own listeners.

So the decision belongs where the end of the track is already decided. I add a second reason to stop to the same condition: an end point is set and the decoder's position is at or past it. When that holds, control goes the same way as when fewer than 200 remain, so the music is switched off and the listener hears that playback finished, as the class comment describes. Callers need no new callback and no new state to tell the two endings apart.

Take a track of length 180000 with a wanted end of 30000. At position 29990 the present condition computes 150010, which is at least 200, so it reads, and the new one reads as well because 29990 is below 30000. At position 30010 the present condition computes 149990 and keeps reading, and it would go on doing so for another two and a half minutes. The new condition sees 30010 at or past 30000 and treats the music as finished. A position of exactly 30000 also counts as finished, so the end point is exclusive.

Zero is the natural value for "no end point", since a section that ends at zero would contain nothing. The field starts at 0 and the check begins with mEndPosition > 0, so a caller who never touches the new setter gets the old comparison and nothing else. At position 179900 of the same track only 100 remain, and playback finishes with or without an end point. The setter turns negative values into 0, which means there is a single stored form for "none" and the getter never returns anything odd.

An end point beyond the track, or within its last 200, needs no special handling. With an end of 179950 and a position of 179850, the end point is not reached, but only 150 remain, so the existing rule finishes the music first. I prefer that to rejecting or clamping the value in the setter, because the setter would then depend on a decoder being open and on its length being right.

The present code asks the decoder for its position twice, once in the comparison and once to fill mPosition. With a third use coming I take it once into a local variable and use that everywhere. Everything here happens while mMusicLock is held, so the two calls should give the same value today and the result does not change. It also guarantees that the position compared with the end point is the one that gets recorded.

An end point describes one piece of music, so it must not survive a change of track. If it did, a 30000 end chosen for one song would silently cut the next one short. I clear it in setMusicDecoder, beside the reset of positionCount, which is already there for the same kind of reason. The consequence is an order of calls: the end point has to be set after the music, and opening the same file again also clears it. That is worth stating in the setter's comment.

The setter takes mMusicLock, because reads probably happen on an audio thread while the end point comes from the interface. It can therefore be changed or removed in the middle of playback, and the next read obeys it. The setter leaves the on/off switch alone: removing the end point after the music has finished does not restart it. The stop falls on a read boundary, so the last block may run slightly past the requested point. I accept that, since trimming samples inside a block would mean converting time to sample counts for a difference of a fraction of a second.

A test should use a decoder stand-in with controllable position and length. It should pin a read just below the end point, a finish at and above it, with the listener told once, and unchanged behaviour with 0 or a negative value. It should also check that the track's own end wins when it comes first, and that setting new music clears the end point. I take the decoder's positions to be in milliseconds, as the setter's comment states, and that should be confirmed against a real file.

@@ -4,7 +4,8 @@
  * release. setMusicDecoder destroys any previous decoder and opens the new file, skipSamples seeks
  * within it, and release destroys it. getMusicData returns data only after setMusicStatus(true).
  * It updates the position, reports it on every ninth read, and at the end switches music off and
- * tells the listener that playback finished.
+ * tells the listener that playback finished. The end is the end of the track, or an earlier point
+ * chosen with setMusicEndPosition, which holds until the next setMusicDecoder.
  */
 package com.dorvinia.cylavik.video;
 
@@ -34,6 +35,13 @@
     private long mPosition = 0;
     private long mDuration = 0;
     private int positionCount = 0;
+
+    /**
+     * Point at which playback of the current music ends, in milliseconds like mPosition.
+     * 0 means that no end point is set and the music plays to the end of the track.
+     */
+    private long mEndPosition = 0;
+
     private AudioSegmentCutListener audioListener;
 
     /**
@@ -44,10 +52,13 @@
         synchronized (mMusicLock) {
             if (isMusicOn && mDecoderMusic != null) {
                 int resMusic = 0;
+                long position = mDecoderMusic.getPosition(mDecoderHandle);
+                boolean endPointReached = mEndPosition > 0 && position >= mEndPosition;
                 // Reads only while at least 200 remain between the decoder's position and its
-                // length; below that the music is treated as finished.
-                if ((mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle)) >= 200) {
-                    mPosition = mDecoderMusic.getPosition(mDecoderHandle);
+                // length, and only before the end point if one is set; otherwise the music is
+                // treated as finished.
+                if (!endPointReached && (mDecoderMusic.getLength(mDecoderHandle) - position) >= 200) {
+                    mPosition = position;
                     positionCount++;
                     // Reports the position on reads 9, 18, 27 and so on, so the listener is called
                     // less often than data is read.
@@ -179,6 +190,34 @@
             // Resets the reporting counter so the first position report for the new track comes on
             // its ninth read.
             positionCount = 0;
+            // An end point belongs to the music it was set for, so the new track starts without
+            // one.
+            mEndPosition = 0;
+        }
+    }
+
+    /**
+     * 设置当前音乐的结束点，播放到该点时按播放完成处理
+     * <p>
+     * Call it after setMusicDecoder, which clears the end point. It may be changed during
+     * playback and takes effect on the next read. It does not switch the music on or off.
+     *
+     * @param time 结束点，单位毫秒；小于等于0表示播放到音乐结尾
+     */
+    public void setMusicEndPosition(long time) {
+        Logz.tag(TAG).d("setMusicEndPosition time = " + time);
+        synchronized (mMusicLock) {
+            // Every value without a meaning as an end point is stored as 0, "not set".
+            mEndPosition = time > 0 ? time : 0;
+        }
+    }
+
+    /**
+     * 返回当前音乐的结束点，单位毫秒；0表示没有设置
+     */
+    public long getMusicEndPosition() {
+        synchronized (mMusicLock) {
+            return mEndPosition;
         }
     }
 
